When someone types a custom page list that the PDF export dialog will not accept, they always get the same general toast telling them to follow the rules. It does not say which entry is wrong, why, or what the highest page is, so a long list has to be checked by eye. The message should point to the faulty entry and the reason, including the allowed range when a page falls outside it. A list made only of commas currently passes with no page in it and should be refused. Every other list should be accepted or refused as it is today.

The custom-page branch of submit asks `checkPages` a yes-or-no question and, on a no, shows one fixed toast, "请按照规则要求输入页码！". Inside `checkPages` there are several separate ways to fail: an empty item, a dash with nothing after it, a missing range start, too many parts, a page outside the bounds, or text that is not a number. Each of them ends in the same `return false`, so the reason is known at the moment of refusal and then thrown away.

The bound makes this worse for the user. `mMaxPage` starts at 192 and can be changed through `setMaxPage`, and the toast never mentions it. Somebody who types a page beyond the end is told only that the rules were not followed, although the code has just compared the number with the exact limit it could have quoted.

There is also one list that passes when it should not. `String.split` drops trailing empty strings, so "," splits into an array of length zero. The loop body never runs, nothing throws, and `checkPages` reaches `return true`. The dialog then treats a selection without a single page as valid. The comment above the method says an empty item returns false, which is not what happens for this input.

The natural shape for the fix is to let the check return the text to show, or null when the list is acceptable. The alternative that the current code suggests is to keep the boolean and show a toast at each failing branch, but that mixes display into the parsing and makes it easy to show two toasts for one submit. An error type with a code and arguments would also work, yet there is only one place here that needs the answer, and it needs a string.

I split the work in two. `findPagesError` looks at the list as a whole: is there anything in it, and is an item between commas empty. `findItemError` looks at one item: is it a page or a range, and does it lie within the bounds. The four texts sit beside the page-type constants as format strings, so the wording can be read in one spot and the logic stays free of concatenation.

Take "3,5-200" with the default bound of 192. Under the present lines "3" passes, then the range has an `endPage` of 200, which is greater than 192, so the answer is false and the user sees the general toast. Under the new lines "3" still passes, and "5-200" yields "页码须在1到192之间：5-200". The user learns both the entry and the limit without rereading the list.

Now take ",". Today it yields true, as described above. With the new lines the zero-length array is caught before the loop and the user sees "请输入要导出的页码". An empty field gets the same text: it is refused today as well, because splitting an empty string gives one empty item, but it is really the same situation of no page having been entered, so a message about item number one would be odd.

A likely slip with a Chinese keyboard is the full-width comma. "1，3" is not split by the ASCII comma, so it reaches `Integer.parseInt` whole and fails there, and today that looks like any other failure. The format message therefore states the accepted forms and asks for the ASCII comma. I put the quoted item at the end of the text, because a list typed entirely with full-width commas becomes one long item and could otherwise push the hint out of a short toast.

I considered simply accepting full-width commas and spaces. That would widen what the dialog passes on, and the listener probably receives the text as typed and splits it again by its own rules, which I would have to check first. Keeping such lists refused with a clear explanation avoids that risk, and the user can correct the entry in a moment.

The range test can become simpler without changing its verdict. The present code swaps a reversed pair and then requires the smaller end to be at least 1 and the larger to be at most `mMaxPage`. That is the same as requiring each end to lie between 1 and `mMaxPage` on its own, so one loop over the parts covers single pages and ranges alike, and "7-5" still passes just as "5-7" does.

The `pageExists` array goes away. `checkPages` fills it but never reads it, and as a local it cannot serve anyone else. One small side effect is that a negative bound, which makes the array allocation throw today, would now just refuse every page. I do not expect a caller to pass such a value, so I see no reason to treat it specially.

Two details of precedence matter inside an item. For "200-x" the format problem should win over the range problem, since the range message would send the user to the wrong half, so the loop only remembers a range failure and returns at once for bad text. A number made of digits but too large for an int also throws `NumberFormatException`. Calling that a format error would be misleading, so digits-only text counts as out of range instead.

I want to leave the other quirks of `split` alone. "3," is accepted today because the trailing empty item disappears, and "5-7-" is accepted for the same reason with the dash. Being stricter there would refuse lists that work now, and nothing in this need calls for it. "5-" stays refused through the check that a lone part contains no dash, and "-5" stays refused because its first part is empty.

Tests should pin the verdict and the message together. The accepted set is "3", "3,5-7", "7-5" and "3,"; the refused set is an empty field, ",", "3,,5" with item 2 named, "5-", "-5", "0", "193" at the default bound, and a digits-only number beyond the int range. One case should call `setMaxPage` with a smaller value and expect that value in the text. The generated binding only calls `onClick`, whose signature is not touched, so it needs nothing.

@@ -2,7 +2,8 @@
  * Collects a PDF file name and a page choice (current page, all pages or a custom list) and
  * reports them through IExportPage. The radio group listener stores the chosen id in mChooseId and
  * enables the custom-pages field only for the custom choice. Submit checks the name and, for a
- * custom list, the pages, then calls back with a PAGE_TYPE code and dismisses.
+ * custom list, the pages, then calls back with a PAGE_TYPE code and dismisses. A refused page list
+ * is answered with a toast that says what is wrong and, where there is one, which item is at fault.
  */
 package com.ralsato.smartbook.dialog;
 
@@ -29,6 +30,8 @@
 import com.ralsato.smartbook.widget.MyRadioGroup;
 import com.ralsato.smartbooklib.R;
 
+import java.util.Locale;
+
 public class ExportPdfDlg extends Dialog {
 
     private static final String TAG = "ExportPdfDlg";
@@ -40,6 +43,11 @@
     public static final int PAGE_TYPE_1 = 1;
     public static final int PAGE_TYPE_2 = 2;
     public static final int PAGE_TYPE_3 = 3;
+
+    private static final String MSG_NO_PAGES = "请输入要导出的页码";
+    private static final String MSG_EMPTY_ITEM = "第%d项页码为空，请检查逗号";
+    private static final String MSG_BAD_FORMAT = "请按3或5-7的形式输入页码，并用英文逗号分隔：%s";
+    private static final String MSG_OUT_OF_RANGE = "页码须在1到%d之间：%s";
 
 
     private Context mContext;
@@ -65,7 +73,8 @@
     private Unbinder mUnbinder;
 
     /**
-     * Upper page bound used by checkPages; it is 192 unless setMaxPage is called before submit.
+     * Upper page bound used by findItemError and quoted in its range message; it is 192 unless
+     * setMaxPage is called before submit.
      */
     private int mMaxPage = 192;
 
@@ -143,8 +152,9 @@
         }
 
         if (mChooseId == R.id.rb_custom_page) {
-            if (!checkPages(metCustomPages.getText().toString())) {
-                ToastUtils.showToast(mContext, "请按照规则要求输入页码！");
+            String pagesError = findPagesError(metCustomPages.getText().toString());
+            if (pagesError != null) {
+                ToastUtils.showToast(mContext, pagesError);
                 return;
             }
         }
@@ -170,66 +180,52 @@
     }
 
     /**
-     * Accepts comma-separated items, each a single page or a range a-b, with every page between 1
-     * and mMaxPage; a reversed range such as "7-5" is swapped and passes like "5-7". For "3,5-7"
-     * with the default 192, "3" passes the single-page check and "5-7" passes the range check,
-     * giving true. An empty item, a non-integer part or three or more dash parts returns false.
-     */
-    private boolean checkPages(String pageStr){
-        boolean pageExists[] = new boolean[mMaxPage];
-        String[] patternStrArray = pageStr.split(",");
-        try {
-            for (String item : patternStrArray) {
-                if (TextUtils.isEmpty(item)) {
-                    return false;
+     * Returns null when the comma-separated list is acceptable, otherwise the text to show. For
+     * "3,5-200" with the default 192, "3" passes and "5-200" gives the range message.
+     */
+    private String findPagesError(String pageStr) {
+        String[] items = pageStr.split(",");
+        // String.split drops trailing empty strings: "3," is just "3", and "," has no items.
+        if (TextUtils.isEmpty(pageStr) || items.length == 0) {
+            return MSG_NO_PAGES;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.isEmpty(items[i])) {
+                return String.format(Locale.CHINA, MSG_EMPTY_ITEM, i + 1);
+            }
+            String itemError = findItemError(items[i]);
+            if (itemError != null) {
+                return itemError;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one item, a single page or a range a-b. Each end of a range is checked on its own, so
+     * a reversed range such as "7-5" passes like "5-7".
+     */
+    private String findItemError(String item) {
+        String[] parts = item.split("-");
+        // "5-" also splits into one part, so a single page must not contain a dash.
+        boolean isSinglePage = parts.length == 1 && !item.contains("-");
+        if (!isSinglePage && parts.length != 2) {
+            return String.format(Locale.CHINA, MSG_BAD_FORMAT, item);
+        }
+        boolean inRange = true;
+        for (String part : parts) {
+            try {
+                int page = Integer.parseInt(part);
+                inRange &= page >= 1 && page <= mMaxPage;
+            } catch (NumberFormatException e) {
+                // Text made of digits only fails to parse when the number is too large for an int.
+                if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)) {
+                    return String.format(Locale.CHINA, MSG_BAD_FORMAT, item);
                 }
-                String[] patternArray = item.split("-");
-
-                if(patternArray.length == 1) {
-                    // String.split drops trailing empty strings, so "5-" splits into one part;
-                    // this check rejects it because the item still contains a dash.
-                    if (!item.contains("-")) {
-                        int array0 = Integer.parseInt(item);
-                        if (array0 > mMaxPage || array0 < 1) {
-                            return false;
-                        } else {
-                            pageExists[Integer.parseInt(item) - 1] = true;
-                        }
-
-                    } else {
-                        return false;
-                    }
-                }else if(patternArray.length == 2){
-                    // A leading dash, as in "-5", gives an empty first part, so negative numbers
-                    // and ranges with no start are rejected here.
-                    if (TextUtils.isEmpty(patternArray[0]) || TextUtils.isEmpty(patternArray[1])) {
-                        return false;
-                    }
-                    int startPage = Integer.parseInt(patternArray[0]);
-                    int endPage = Integer.parseInt(patternArray[1]);
-
-                    if(startPage>endPage){
-                        int temp = startPage;
-                        startPage = endPage;
-                        endPage = temp;
-                    }
-
-                    if (startPage < 1 || endPage > mMaxPage) {
-                        return false;
-                    } else {
-                        for (int page = startPage; page <= endPage; page++) {
-                            pageExists[page - 1] = true;
-                        }
-                    }
-                }else{
-                    return false;
-                }
-            }
-        } catch (NumberFormatException e) {
-            // 非数字或超出范围的页码视为格式错误
-            return false;
-        }
-        return true;
+                inRange = false;
+            }
+        }
+        return inRange ? null : String.format(Locale.CHINA, MSG_OUT_OF_RANGE, mMaxPage, item);
     }
 
     public interface IExportPage {
